In EventFilterViewModel, setQuery spells out the same inline null-or-empty check on an array every time it stores a filter field, five times in one short switch. The rule that only the first entry counts, and that a missing one clears the field, is buried in that repetition. State the rule once so the switch reads as a plain mapping from filter type to field. Behaviour must stay exactly the same.

The switch in setQuery has four cases, and every setter call in it carries a conditional expression of the same shape: if the array is null or has length zero, pass null, otherwise pass element zero. Four of these look at value and one looks at keys. The sites case holds two of them on neighbouring lines that differ only in the setter and the array name, which is where a slip such as testing keys but reading value would be hardest to spot. The comment explaining the rule sits only in the event types case, although the rule governs all of them.

I want the rule to have a name and a single home. A small private static method, firstOrNull, takes a String array and returns its first entry, or null when there is none. In setQuery I take the first entry of value once, before the switch, because all four cases use it, and I move the explanatory comment there so that it covers every case. The key matters only for sites, so that case calls firstOrNull(keys) itself, which keeps the two arrays visibly separate.

I considered normalising a null array to an empty one at the top of the method, but each case would still need a length check, so the repetition would only shrink. A stream with findFirst is worse: it throws a NullPointerException when the first element is null, whereas the present code simply stores that null. A plain method with an early return keeps that case intact, and its comment says that the entry itself may be null.

Two inputs show the equivalence. With the severity type and a value array of "high" and "low", the present conditional sees a non-null array of length two and passes "high" to setSeverity; under the new lines firstValue is "high" and the same setter receives it. With the sites type, a value array holding "Berlin" and an empty keys array, the present lines call setSites with "Berlin" and setSiteIdCustomerIdKey with null, and the new ones do the same, since firstOrNull returns null for length zero. An empty string as first entry is still stored as it stands. For a type that matches no case, the first value is now read and then ignored, which has no side effect because the helper only looks at the array.

The signature of setQuery does not change, so nothing that calls it has to follow. A test should pin down each of the four types with a null array, an empty array and an array of several entries, checking the matching getter each time. For sites it should also cover value present with keys missing and the reverse, because those two fields are set independently and that is the one place where merging the logic carelessly could couple them.

@@ -77,26 +77,29 @@
             mQuery = new EventFilterQuery();
         }
 
+        // Only the first value is stored, whatever the type; a null or empty array clears the
+        // field.
+        String firstValue = firstOrNull(value);
+
         // 57: event types, 58: severity, 56: time period, 55: sites
         switch (mType) {
             case FilterQuery.EVENT_TYPE:
-                // Only the first value is stored; a null or empty array clears the field.
-                mQuery.setEventTypes((value == null || value.length == 0) ? null : value[0]);
+                mQuery.setEventTypes(firstValue);
                 break;
 
             case FilterQuery.SEVERITY:
-                mQuery.setSeverity((value == null || value.length == 0) ? null : value[0]);
+                mQuery.setSeverity(firstValue);
                 break;
 
             case FilterQuery.TIME_PERIOD:
-                mQuery.setTimePeriod((value == null || value.length == 0) ? null : value[0]);
+                mQuery.setTimePeriod(firstValue);
                 break;
 
             case FilterQuery.SITES:
                 // The site value and its key are taken from separate arrays, so each can be null
                 // independently.
-                mQuery.setSites((value == null || value.length == 0) ? null : value[0]);
-                mQuery.setSiteIdCustomerIdKey((keys == null || keys.length == 0) ? null : keys[0]);
+                mQuery.setSites(firstValue);
+                mQuery.setSiteIdCustomerIdKey(firstOrNull(keys));
                 break;
         }
     }
@@ -150,6 +153,18 @@
     }
 
 
+    /**
+     * Returns the first entry of the array, or null when the array is null or empty. The entry
+     * itself may also be null.
+     */
+    private static String firstOrNull(String[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+
     private List<FilterItem> getSelectedFilterItems(String key, String val) {
         // Both null and "" count as empty and yield null.
         if (TextUtils.isEmpty(key)) {
